The dock's notification center always closes when a touch lands left of the status area, and that touch is always consumed. There is no way to turn this off, for example while content on that side should stay usable with the center open. Callers need to switch outside-touch closing on or off at runtime. It should stay on by default so current behaviour is kept.

Today `interceptTouch` reads the status area's window location and compares only the touch X with `iArr[0]`. If the touch is further left, it posts message code 5 to the main-looper handler and returns true. The handler's `handleMessage` reacts to code 5 by calling `hideNotificationCenter`. Nothing in this path can be configured. Every touch left of the status area both closes the center and is swallowed. The caller in `Dock` branches on the return value (`if (this.notifyEntry.interceptTouch(motionEvent))`), so a true result probably stops the event there.

I want a boolean on the helper, on by default, that decides whether this interception happens at all. `interceptTouch` checks it first. When it is off, the method returns false before it touches the status area or the handler, so the event goes back to the caller untouched. A setter and a getter expose the setting. The default of true means `Dock` and `QsHost` behave exactly as now until someone changes it.

I could instead keep posting the message and filter it in `handleMessage`. That would still consume the touch, which defeats the point. I could also have `Dock` skip calling `interceptTouch`, but the close-on-touch rule lives in this helper, together with the handler and its message code. The switch belongs next to it, not scattered among callers.

One edge case matters. A close request may already be queued on the main looper when the option is turned off, for example by a touch that arrived a moment earlier in the same frame. Without care, that queued message would still hide the center after the caller said outside touches should no longer close it. So when the setter disables the option, it also calls `handler.removeMessages(5)`. Enabling it needs no extra step. The comment above `interceptTouch` currently says touches left of the status area close the center unconditionally, so it has to mention the exception.

Take a touch at x=100 with the status area starting at x=300. Under the present lines, message 5 is posted and the method returns true. With the option left at its default, the result is identical. With it turned off, the method returns false, nothing is posted, and the location lookup is skipped. A touch at x=400 returns false either way.

A test should pin four things. The default is on and keeps the current true/false results. With the option off, `interceptTouch` returns false and queues nothing. Turning it off while a code-5 message is still pending on a paused looper means `hideNotificationCenter` never runs. Turning it back on restores interception.

@@ -19,6 +19,7 @@
     private Handler handler;
     private DockNotificationView notificationView;
     private Bitmap screenshot;
+    private boolean closeOnOutsideTouch = true;
 
     public NotificationCenterHelper(Dock dock2) {
         this.dock = dock2;
@@ -51,8 +52,27 @@
         return this.screenshot;
     }
 
-    // Touches left of the dock status area close the notification center.
+    /**
+     * Controls whether touches left of the dock status area close the notification center.
+     * Enabled by default. Turning it off also drops a close request that is still queued.
+     */
+    public final void setCloseOnOutsideTouch(boolean enabled) {
+        this.closeOnOutsideTouch = enabled;
+        if (!enabled) {
+            this.handler.removeMessages(5);
+        }
+    }
+
+    public final boolean isCloseOnOutsideTouch() {
+        return this.closeOnOutsideTouch;
+    }
+
+    // Touches left of the dock status area close the notification center, unless that is
+    // turned off; such touches are then not consumed and are left to the caller.
     public final boolean interceptTouch(MotionEvent motionEvent) {
+        if (!this.closeOnOutsideTouch) {
+            return false;
+        }
         int[] iArr = new int[2];
         this.dock.getDockStatusArea().getLocationInWindow(iArr);
         // Only X is compared: a touch at x=100, with the status area starting at x=300, posts the
